When a request fails with an HttpException, the tree reads the whole error body into one string and logs it to Crashlytics. Nothing limits how much is read or logged. A server that answers with a large HTML error page or a long JSON dump turns into one huge log line. That costs memory on a path that is already handling a failure, and it can push the more useful request and response lines out of the report. The body text should be capped at a sensible default, adjustable when the tree is created. A capped body should say it was cut short, and give the full size when the response declares it.

Today the error-body branch takes the body's BufferedSource and picks a charset: the content type's charset parameter, or UTF-8. It passes that charset through Util.readBomAsCharset. It then calls source.readString with just the charset, which reads everything left in the source. The result goes to crashlytics.log as a single line, right before the message and recordException. Nothing bounds the body, so its size is whatever the server chose to send.

This matters in two ways. First, the whole body sits in memory as a String just to be logged, and this happens while some other part of the app is handling a failure. Second, the log kept with a Crashlytics report is probably a bounded buffer. One oversized entry can then displace the request line and the network response line logged just before it. Those lines are what this tree exists to attach. An error page of tens of kilobytes undermines the purpose of logging the HTTP details at all.

I want the body read only up to a byte cap, logged up to that point, and clearly marked when it was cut. A default cap of 4096 bytes keeps typical JSON error payloads whole and stops runaway pages. I add a public constant, DEFAULT_MAX_BODY_BYTES, and a public final field, maxBodyBytes, next to the existing crashlytics field. A second constructor takes the cap. The existing one-argument constructor delegates to it with the default, so startup code that builds the tree with only the FirebaseCrashlytics instance compiles and behaves as before, apart from the cap itself. The new constructor keeps the null check on crashlytics. It also rejects a cap below 1 or equal to Long.MAX_VALUE, for a reason tied to how the cap is detected, explained below.

The core of the change is the read. I keep readBomAsCharset exactly where it is, so a leading byte order mark is still consumed and still overrides the chosen charset. Its result now goes into a local, bodyCharset. Then I call source.request(maxBodyBytes + 1). Okio's request buffers bytes until it has at least that many or the source is exhausted. It returns true only when that many bytes are actually available. A true result means the body goes past the cap, and that is the truncated flag. If it is true, I read exactly maxBodyBytes bytes with readString(byteCount, charset). If it is false, the whole remaining body is already in the source's buffer. I read source.getBuffer().size() bytes, which is the entire rest. Asking for one byte more than the cap is why Long.MAX_VALUE is refused: adding one would overflow. The accessor name getBuffer assumes the Okio 2 or later API, which the Kotlin-era OkHttp utilities used here probably imply. That still has to be checked against the build.

I considered reading the full string and then cutting it to a number of characters. That would fix the log line but not the memory cost, and it would cap characters instead of bytes. I also considered wrapping the source in a limiting source. Okio has no ready-made one for this, so I would have to write a forwarding source by hand. request plus a bounded readString does the same job with calls the library already provides.

Two values have to outlive the try block: the truncated flag and the declared length. I declare truncated next to responseJson, starting as false. I read responseBody.contentLength() into a local before any reading starts, so it does not depend on the state of the body after the source is closed. contentLength returns -1 when the length is unknown, as with chunked responses. The note appended to a truncated body includes the full size only when it is zero or more. A small static helper, truncationNote, builds that suffix so the logging branch stays readable.

In the logging branch, a non-truncated body is logged exactly as today. A truncated one is logged as the capped text followed by the note. The order of calls does not change: request line, network response, body, message, recordException. The comment about closing the source on the normal path stays true. I extend it to say that bytes past the cap are dropped when the source closes. The error path through sneakyThrow and closeFinally is untouched. An IOException raised by request now leaves the method just as one from readString did before. I also update the class comment to mention the cap and the note.

Two examples. Take a 10,000-byte ASCII JSON body with Content-Length 10000 under the default cap. Today the log line is all 10,000 characters. With the cap, request(4097) returns true, 4096 bytes are decoded, and the line is those 4096 characters followed by " [error body truncated to 4096 of 10000 bytes]". Now take a 200-byte body. request(4097) returns false, the buffer holds 200 bytes, and the logged line is the same 200 characters as today, with no note. If the same 10,000-byte body came without a declared length, the suffix would read " [error body truncated to 4096 bytes]".

The boundaries deserve care. A body of exactly 4096 bytes makes request(4097) return false, so it is logged whole and not marked truncated. A body of 4097 bytes is cut to 4096 and marked. A BOM is consumed before request, so it does not count against the cap. An empty body gives a buffer size of 0, and readString(0, charset) yields an empty string, which is logged as today.

The cap is counted in bytes, not characters. With UTF-8, a multi-byte character that straddles the limit is split, and the decoder turns the partial sequence into a replacement character just before the note. For a diagnostic log that is acceptable. Backing up to a character boundary would need charset-specific logic that is not worth it here. UTF-16 bodies cut at an odd byte count behave the same way.

Tests should use a fake FirebaseCrashlytics, or a spy around it, that records log lines. They should cover a body below, at, and one byte over the cap. They should check the exact suffix with and without a declared content length, and a BOM-prefixed body near the limit. They should confirm that a custom cap passed to the two-argument constructor is honoured, and that zero, negative values and Long.MAX_VALUE are rejected with IllegalArgumentException. They should also confirm that the one-argument constructor still produces the same request, network-response, message and recordException calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Timber tree that forwards only log calls carrying a throwable to Crashlytics. Priority and tag
  * are ignored. For a retrofit HttpException it first logs the request, the network response and
- * the error body text. It then logs the message and records the exception, so the HTTP details
- * travel with the report.
+ * the error body text. The body text is capped at a byte limit, so a large error page cannot
+ * crowd the other log lines out of the report; a capped body ends with a note saying so. It then
+ * logs the message and records the exception, so the HTTP details travel with the report.
  */
 package app.logging;
 
@@ -28,11 +29,25 @@
 import okio.BufferedSource;
 
 public final class CrashlyticsTree extends Timber.Tree {
+    // Number of error body bytes logged per exception unless another cap is given.
+    public static final long DEFAULT_MAX_BODY_BYTES = 4096L;
+
     public final FirebaseCrashlytics crashlytics;
+    // Upper bound on the number of error body bytes read and logged.
+    public final long maxBodyBytes;
 
     public CrashlyticsTree(FirebaseCrashlytics crashlytics) {
+        this(crashlytics, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    public CrashlyticsTree(FirebaseCrashlytics crashlytics, long maxBodyBytes) {
         Intrinsics.checkNotNullParameter(crashlytics, "crashlytics");
+        // One byte past the cap is requested to detect a longer body, so Long.MAX_VALUE is refused.
+        if (maxBodyBytes < 1L || maxBodyBytes == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBodyBytes out of range: " + maxBodyBytes);
+        }
         this.crashlytics = crashlytics;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -60,8 +75,11 @@
                     // errorBody may be null, in which case no body text is logged.
                     ResponseBody responseBody = exResponse.errorBody();
                     if (responseBody != null) {
+                        // Taken before reading; -1 means the body does not declare its length.
+                        long contentLength = responseBody.contentLength();
                         BufferedSource source = responseBody.source();
                         String responseJson = null;
+                        boolean truncated = false;
                         try {
                             Charset charset;
                             MediaType contentType = responseBody.contentType();
@@ -73,8 +91,13 @@
                                 charset = Charsets.UTF_8;
                             }
                             // readBomAsCharset consumes a leading byte order mark and lets it
-                            // override the chosen charset before the rest is read as a string.
-                            responseJson = source.readString(Util.readBomAsCharset(source, charset));
+                            // override the chosen charset. At most maxBodyBytes of what follows
+                            // are then read as a string; requesting one byte more tells whether
+                            // the body goes on past the cap.
+                            Charset bodyCharset = Util.readBomAsCharset(source, charset);
+                            truncated = source.request(this.maxBodyBytes + 1L);
+                            long byteCount = truncated ? this.maxBodyBytes : source.getBuffer().size();
+                            responseJson = source.readString(byteCount, bodyCharset);
                         } catch (Throwable th) {
                             try {
                                 throw sneakyThrow(th);
@@ -83,10 +106,14 @@
                             }
                         }
                         // Closes the source on the normal path; an OkHttp body can be read only
-                        // once.
+                        // once. Bytes past the cap are dropped with it.
                         CloseableKt.closeFinally(source, null);
                         if (responseJson != null) {
-                            this.crashlytics.log(responseJson);
+                            if (truncated) {
+                                this.crashlytics.log(responseJson + truncationNote(this.maxBodyBytes, contentLength));
+                            } else {
+                                this.crashlytics.log(responseJson);
+                            }
                         }
                     }
                 }
@@ -98,6 +125,15 @@
         }
     }
 
+    // Builds the note appended to a capped error body. The full length is named only when the
+    // body declares it.
+    private static String truncationNote(long shownBytes, long contentLength) {
+        if (contentLength >= 0L) {
+            return " [error body truncated to " + shownBytes + " of " + contentLength + " bytes]";
+        }
+        return " [error body truncated to " + shownBytes + " bytes]";
+    }
+
     // Rethrows a checked exception from reading the body without declaring it, as Kotlin does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
